Rows in the nested quote-status list are display-only. A user sees a quote's customer, status, dates, addresses and price but cannot tap it to go further, and the screen hosting the list has no way to learn which quote was chosen. The row holder also keeps a `view` field that is never filled in. The adapter should be able to report a tap on a row, giving the quote and its position, to an optional receiver supplied by the hosting screen. When no receiver is supplied, rows should stay non-interactive. Existing uses of the adapter must keep working unchanged.

The adapter binds each `Datum` into ten `TextView`s and does nothing else with the row. `onCreateViewHolder` inflates the row layout and hands it to `ViewHolder`. The holder looks up its text views but never assigns its own `view` field, so `holder.view` is always null. Nothing in the adapter uses the row's root view after construction, and nothing registers for clicks. A quote list where the user can read but not act on an entry is a real gap for a status screen. The natural next step from a quote row is to open that quote. The adapter is also the only piece that knows which `Datum` sits behind which row.

I want the hosting screen to supply an optional callback that receives the tapped `Datum` and its adapter position. I will declare it as a small nested interface, `OnQuoteClickListener`, with a single method `onQuoteClick(Datum quote, int position)`. The hosting fragment can implement it or pass an anonymous class. The adapter already takes an `Activity`, so one option is to cast it to some interface or start a screen from here directly. I reject both. A cast would tie the adapter to one host and fail at runtime for any other. Starting a screen here would hard-code navigation into a view adapter that is meant to show data. An explicit callback keeps the adapter about display.

The listener can arrive in two ways. There is a three-argument constructor that delegates to the existing two-argument one, and there is a setter, `setOnQuoteClickListener`, for hosts that create the adapter first. The existing constructor stays as it is. The fragment builds the adapter with `new QuotesInnerRecycler(activity, model)`, and that call still compiles and still binds the same text.

The click handler is registered once, in the `ViewHolder` constructor, and not in `onBindViewHolder`. A new anonymous listener on every bind would churn objects while the list scrolls, and it would capture a position that goes stale if the list changes. Inside the handler I read `getAdapterPosition()` at tap time, the same call the bind method already uses for its lookup. I then fetch `model.get(position)` at that moment. The model list is held by reference, as its comment says, so this gives the item the row shows now, not a snapshot from creation. `ViewHolder` is a non-static inner class, so it can read `clickListener` and `model` from the adapter directly. I also assign `this.view = view` so the existing field finally points at the row root, and the bind step can use it.

Two edge cases need guards. First, during a removal or change animation a holder can report `RecyclerView.NO_POSITION`, and `model.get` with that value would throw. The handler therefore returns early on `NO_POSITION`. Second, the listener may be null, either because the old constructor was used or because the setter cleared it. The handler returns early in that case too. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in these lines shows the project targets Java 8 language features.

Rows should not look or feel tappable when nobody listens. `setOnClickListener` makes a view clickable as a side effect, so after registering it I set the clickable flag in `onBindViewHolder` with `holder.view.setClickable(clickListener != null)`. Because that only takes effect on bind, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. That bind line forces the row root's clickable flag, so any clickable setting in the layout on that root is overridden. This is probably harmless, but it is worth checking the row layout.

Here is an example. Take a model of three quotes with a listener supplied. Today a tap on the third row does nothing, and `holder.view` is null. With the new code the same tap calls `onQuoteClick(model.get(2), 2)`, while the serial text on that row is still "3". The other case is the existing two-argument construction. Today the tap has no effect. Afterwards the row is bound as not clickable and the handler would return early anyway, so there is still no effect, and all ten text fields are set exactly as before.

The file's header comment describes what the adapter does, so it gains a sentence saying rows can report taps to an optional listener and are not clickable without one. The comment on `model` stays true, and the new lookup at tap time relies on exactly that by-reference behaviour. No other file needs to change for this to compile. The fragment can adopt the callback later by passing a listener or calling the setter.

A test should pin several things down. With a listener set, performing a click on a bound row's `itemView` delivers the matching `Datum` and position. After mutating the backing list and notifying, a click reports the current item at that position, not the old one. With no listener, the bound row's root reports `isClickable()` as false and no callback fires. Clearing the listener through the setter makes visible rows non-clickable again. A holder detached from the adapter, which reports `NO_POSITION`, must not throw when clicked.

@@ -2,7 +2,8 @@
  * Fills the nested quote-status list, one row per Datum, with a serial number and nine quote
  * fields. Each row shows the customer's first name, status, job date, pickup, drop-off, reason
  * note, booking type names, name and price. The count is the model list's size. The layout is
- * inner_recycler_quote_status.
+ * inner_recycler_quote_status. Rows report taps to an optional listener with the quote and its
+ * position; without a listener they are not clickable.
  */
 package com.ralbemex.lynx.adapter;
 
@@ -26,9 +27,38 @@
      * Held by reference, so rows reflect the list's contents at bind time.
      */
     private List<Datum> model;
+    /**
+     * Receives taps on a row, or null when rows are not interactive.
+     */
+    private OnQuoteClickListener clickListener;
+
+    /**
+     * Notified when the user taps a quote row.
+     */
+    public interface OnQuoteClickListener {
+        /**
+         * @param quote    the Datum shown in the tapped row
+         * @param position the row's adapter position at tap time
+         */
+        void onQuoteClick(Datum quote, int position);
+    }
+
     public QuotesInnerRecycler(Activity activity, List<Datum> model) {
         this.activity = activity;
         this.model = model;
+    }
+
+    public QuotesInnerRecycler(Activity activity, List<Datum> model, OnQuoteClickListener clickListener) {
+        this(activity, model);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the row tap receiver and rebinds the rows so their clickable state follows.
+     */
+    public void setOnQuoteClickListener(OnQuoteClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +88,8 @@
         holder.quoteFirst.setText(data.getBookingTypeNames());
         holder.quoteSecond.setText(data.getName());
         holder.quotePrice.setText(data.getQuotePrice());
+        // Rows only take taps while someone is listening for them.
+        holder.view.setClickable(clickListener != null);
     }
 
     @Override
@@ -80,6 +112,18 @@
             quoteFirst = view.findViewById(R.id.quote_first);
             quoteSecond = view.findViewById(R.id.quote_second);
             quotePrice = view.findViewById(R.id.quote_price);
+            this.view = view;
+            // Registered once per holder; the row is resolved at tap time so it follows list changes.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onQuoteClick(model.get(position), position);
+                }
+            });
 
         }
     }
